The screen that adds people to a group has no way to learn when the selection changes. Tapping a row selects or unselects that contact or user inside the adapter. The only way to see the result is to read the selected-id lists back later. A caller that wants to keep a live "N selected" label current, or to enable a confirm button only once someone is picked, cannot react to taps. It would have to poll the lists. The adapter should optionally tell its owner after every tap that changes the selection, and give the current number of selected contacts and users.

Today `getView` builds a click listener for each row. For a contact, the listener reads `sentContactInvitations` for the id. If the contact is selected, it sets the entry to false, removes the id from `contactAdded` and restores the avatar. Otherwise it draws the accept icon, sets the entry to true and appends the id. The user branch does the same with `sentUserInvitations` and `usersAdded`. Nothing leaves the adapter at that moment. `getContactAdded` and `getUsersAdded` return the live lists, so a caller sees the current state whenever it asks, but it has no signal for when to ask.

That gap is the whole problem. The adapter owns the row click handlers outright: it calls `setOnClickListener` on every bind and replaces whatever was there. So the owning screen cannot attach its own click handling to rows to learn about taps. An item click listener on the list would be one option, but it would run alongside the adapter's view-level listener or be shadowed by it, and it would have to duplicate the toggle logic to know the new state. The adapter is the only place that knows a toggle just happened and what it produced.

I plan to add a small public callback interface nested in the adapter, a nullable field holding one instance, and a setter to register or clear it. I will also add a private helper that calls the listener, if one is set, with `contactAdded.size()` and `usersAdded.size()`. Both click listeners call the helper once, after their if/else. That means it runs for both directions of the toggle and only after the map entry and the list have been updated. The counts the caller receives are therefore already the new ones, and they agree with what the getters would return at that instant.

I chose counts over passing the toggled person and a boolean. The obvious consumers, a counter label and an enabled flag on a confirm button, need totals. Counts also avoid handing out the `Contact` or `User` objects or forcing the caller to tell the two kinds apart. A caller that needs the ids still has the getters. I also considered notifying from `getView` or from `publishResults`. I rejected both because binding and filtering do not change the selection. Seeding a false entry the first time an id is bound is not a user action and should stay silent.

Take an example. With no listener set, which is the default, the new helper does nothing, so existing callers behave exactly as now. With a listener set, tapping an unselected contact whose id is 7 appends 7 to `contactAdded`, and the listener receives (1, 0). Tapping a user with id 7 afterwards touches only the user map, because the maps are separate, so the listener receives (1, 1). Tapping the contact again removes `Integer.valueOf(7)` from `contactAdded` and the listener receives (0, 1). Under the present code all three taps change the same state but nothing outside the adapter hears about any of them.

A few edge cases are worth checking. The listener runs on the main thread from a view click, so a caller can touch views directly inside it. It is never called during filtering. A person hidden by the filter keeps their selection, and the counts include them. That matches `contactAdded` and `usersAdded`, which the filter never touches. Passing null to the setter stops further calls. If the listener calls `notifyDataSetChanged` itself, that only rebinds rows from the maps, which are already consistent by then.

No existing names, results or defaults change. The getters still return the same live lists, and the header comment's statement that callers read the selection back through the getters remains true. The new comments describe when the callback fires, so no existing comment becomes false.

A test should pin down several things. The callback fires once per tap in each direction, for both contacts and users. It reports counts equal to the getter list sizes after the tap. It does not fire when rows are bound or when a filter is applied. It stops firing after null is registered.

@@ -60,6 +60,10 @@
     private Hashtable<Integer, Boolean> sentUserInvitations = new Hashtable<Integer, Boolean>();
     private final LayoutInflater inflater;
     private Filter peopleFilter;
+    /**
+     * Told after every tap that selects or unselects someone; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterAddPeopleGroups(Context context, ArrayList<People> userOrContacts) {
         this.context = context;
@@ -184,6 +188,8 @@
                         sentContactInvitations.put(contact.getId(), true);
                         contactAdded.add(contact.getId());
                     }
+                    // Runs after the map and the list agree, so the counts are the new ones.
+                    notifySelectionChanged();
                 };
 
                 break;
@@ -229,6 +235,7 @@
                         sentUserInvitations.put(user.getId(), true);
                         usersAdded.add(user.getId());
                     }
+                    notifySelectionChanged();
                 };
 
                 break;
@@ -359,4 +366,24 @@
     public ArrayList<Integer> getUsersAdded() {
         return usersAdded;
     }
+
+    /**
+     * Receives the selection sizes after each tap that changes the selection. Binding rows and
+     * filtering never trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int contactCount, int userCount);
+    }
+
+    /**
+     * Registers the listener told of selection changes; passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(contactAdded.size(), usersAdded.size());
+    }
 }
